Rotating a photo file throws away everything the camera recorded about it. Whether the photo is turned in place or into a temporary copy, the result is a bare JPEG with no capture time and no camera make or model, and in the in-place case the original is overwritten, so those details are gone for good. Rotated photos should keep when they were taken and with which camera, and must still be read as upright, never turned a second time. Location should stay out of rotated files, as today. If the details cannot be carried over, the rotated photo must still be saved.

Both file rotations do the same work today. They build a Matrix, decode the file with BitmapFactory.decodeFile, create the turned bitmap and hand it to saveBitmapToFile, which compresses it as a JPEG at quality 100. A Bitmap holds pixels only, so whatever EXIF the source carries is dropped at the decode, and nothing afterwards puts any of it back. The comment on rotateImageFile even says that the original EXIF is not kept.

For the temporary copy this is a nuisance, because the source still exists. For rotateImageFile it is a real loss: the output path is the input path, so once the stream is opened the only record of the capture time disappears. The program does call it on photos it has just taken, with paths such as cameraPath and takePhotoSavePath, so the file being overwritten is probably the sole copy.

Take a 4000 by 3000 photo at /sd/pics/a.jpg with DateTimeOriginal 2018:05:01 10:20:30, a Make and Model, and orientation 6, meaning it needs 90 degrees. Under the present lines, rotateImageToTempFile with 90 returns /sd/pics/temp_a.jpg, a 3000 by 4000 JPEG in which asking for DateTimeOriginal gives null. Under the new lines the path and the pixel size are the same, DateTimeOriginal reads 2018:05:01 10:20:30, Make and Model match the source, and the orientation reads 1.

The same photo through rotateImageFile shows why order matters. The tags have to be read before saveBitmapToFile runs, because opening a FileOutputStream on the path truncates the file. If I read them afterwards I would be inspecting the fresh JPEG and would find nothing, while the temporary-copy route would happen to work. That asymmetry is easy to miss, so I want one routine that fixes the order for both callers and a comment there that says why.

That is the reason for a private rotateToFile taking a source path, a destination path and an angle. The in-place variant passes the same path twice, the other passes the temp_ name it builds. It also lets both use rotateBitmap, which already performs the same matrix rotation with the same filtering flag, instead of repeating that code. The public signatures and the returned path stay as they are, so callers need no change.

Inside rotateToFile I decode and rotate first and read the tags second. An undecodable file gives a null bitmap, and today the getWidth call on it throws. With this order the same failure still happens before any EXIF is looked at and before the destination is opened, so a caller that runs into it sees what it sees now and the file on disk is untouched.

The obvious alternative is to copy every attribute the source has. I do not want that. Pixel dimensions are wrong after a quarter turn, since width and height swap, and an orientation of 6 copied onto pixels that are already upright would make any viewer turn them again. ExifInterface also offers no simple way to list what a file contains, so an explicit list is needed in any case, and a short one is easier to reason about.

So the list, CAPTURE_TAGS, holds the three date tags, their three sub-second companions, and Make and Model. That answers when and with what. I leave shooting settings such as aperture out, because nothing here suggests that anybody needs them, and adding one later is a single line in the array.

Location deserves its own decision. Today a rotated file never contains it, and some of these files are probably sent on to a server, given that one of the callers is a picture upload grid. Starting to embed coordinates in them would be a change of a different kind from preserving a timestamp, so the GPS tags are deliberately absent, and the comment on the array says so to keep somebody from adding them as an apparent oversight.

Orientation is written explicitly as ORIENTATION_NORMAL whenever tags are written. The compressed JPEG starts out with no orientation at all, which readers treat as upright, but once an EXIF block exists I prefer that it states the fact rather than relying on whatever default the platform stores. A later pass that reads the orientation of a rotated file then finds nothing to do, which is the property that prevents a double turn.

A source without any of these tags, such as a PNG or a screenshot, gives an empty map, and writeCaptureTags returns at once. The output is then just what saveBitmapToFile produces today, with no second write of the file. Because the save always compresses to JPEG whatever the extension says, the destination is a format that ExifInterface can write to, even when the name ends in .png.

Failures need care, since the metadata matters less than the picture. Reading and writing the tags each catch IOException and print it, in the manner saveBitmapToFile already uses, so neither can turn a successful rotation into an exception for the caller. There is no point in tagging a file that was not written properly, though, so saveBitmapToFile now returns whether the compression succeeded and the stream closed cleanly. At present the result of compress is ignored. Callers of the public methods still receive no failure signal, exactly as before; widening that contract is a separate question.

The cost is modest: one EXIF read per rotation, plus one rewrite of the output when there is something to keep. The tag values are short strings, so memory use is still dominated by the two bitmaps. Older platform versions may not know every tag name in the array; I expect an unknown one to come back as null and be skipped, which should be checked on the lowest version the app supports.

Tests have to run on a device or an emulator, because the bitmaps and ExifInterface are platform code. They should rotate a tagged JPEG by 90 both ways and check the swapped dimensions, the capture time, the make and model, and an orientation of 1. The in-place case is the one that pins down the read-before-write order. Further cases should use a source that has GPS tags and check that the result has none, an untagged source that still rotates, and an undecodable file that still throws and keeps its bytes.

@@ -2,7 +2,8 @@
  * Loads images into ImageViews with Glide, passing a CustomImageSizeModelFutureStudio built from
  * the URL. Variants add a placeholder for empty URLs and errors, center cropping, or caching of
  * all versions on disk. The file helpers rotate an image by a fixed angle, either in place or into
- * a "temp_" sibling, then delete such temp files and read EXIF rotation in degrees.
+ * a "temp_" sibling, keeping the capture time and camera tags of the source. They also delete such
+ * temp files and read EXIF rotation in degrees.
  */
 package com.quanotor.partner.utils;
 
@@ -24,9 +25,26 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ImageUtils2 {
+
+    /**
+     * EXIF tags carried over to a rotated file. Orientation and image size are left out because
+     * the rotation changes them, and the GPS tags so that rotated files never hold a location.
+     */
+    private static final String[] CAPTURE_TAGS = {
+            ExifInterface.TAG_DATETIME,
+            ExifInterface.TAG_DATETIME_ORIGINAL,
+            ExifInterface.TAG_DATETIME_DIGITIZED,
+            ExifInterface.TAG_SUBSEC_TIME,
+            ExifInterface.TAG_SUBSEC_TIME_ORIGINAL,
+            ExifInterface.TAG_SUBSEC_TIME_DIGITIZED,
+            ExifInterface.TAG_MAKE,
+            ExifInterface.TAG_MODEL
+    };
 
     /**
      * Loads the image, caching every version of it on disk (DiskCacheStrategy.ALL).
@@ -116,39 +134,85 @@
     }
 
     /**
-     * Decodes the file at full size and overwrites the same path as a JPEG at quality 100, without
-     * keeping the original EXIF. An undecodable file gives a null src, and getWidth then throws.
+     * Decodes the file at full size and overwrites the same path as a JPEG at quality 100. Of the
+     * original EXIF only CAPTURE_TAGS are kept. An undecodable file throws and is left as it was.
      */
     public static void rotateImageFile(String path, float degree) {
-        Matrix matrix = new Matrix();
-        matrix.reset();
-        matrix.setRotate(degree);
-        Bitmap src = BitmapFactory.decodeFile(path);
-        saveBitmapToFile(path, Bitmap.createBitmap(src, 0, 0, src.getWidth(), src.getHeight(), matrix, true));
-    }
-
+        rotateToFile(path, path, degree);
+    }
+
+    /**
+     * Like rotateImageFile, but leaves the source alone and returns the path of the rotated copy.
+     */
     public static String rotateImageToTempFile(String path, float degree) {
-        Matrix matrix = new Matrix();
-        matrix.reset();
-        matrix.setRotate(degree);
-        Bitmap src = BitmapFactory.decodeFile(path);
-        Bitmap dst = Bitmap.createBitmap(src, 0, 0, src.getWidth(), src.getHeight(), matrix, true);
         // "/sd/pics/a.jpg" becomes "/sd/pics/temp_a.jpg". A path with no separator gives "temp_"
         // followed by the whole path.
         StringBuffer dstPath = new StringBuffer();
         dstPath.append(path.substring(0, path.lastIndexOf(File.separatorChar) + 1));
         dstPath.append("temp_");
         dstPath.append(path.substring(path.lastIndexOf(File.separatorChar) + 1, path.length()));
-        saveBitmapToFile(dstPath.toString(), dst);
+        rotateToFile(path, dstPath.toString(), degree);
         return dstPath.toString();
     }
 
-    private static void saveBitmapToFile(String dstPath, Bitmap bitmap) {
+    private static void rotateToFile(String srcPath, String dstPath, float degree) {
+        Bitmap rotated = rotateBitmap(BitmapFactory.decodeFile(srcPath), degree);
+        // Read the tags before saving: both paths may be the same, and saving truncates the file.
+        Map<String, String> tags = readCaptureTags(srcPath);
+        if (saveBitmapToFile(dstPath, rotated)) {
+            writeCaptureTags(dstPath, tags);
+        }
+    }
+
+    /**
+     * Returns false when the bitmap could not be compressed or written completely.
+     */
+    private static boolean saveBitmapToFile(String dstPath, Bitmap bitmap) {
         File dstFile = new File(dstPath);
         try (BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(dstFile))) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
+            boolean saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
             bos.flush();
             bos.close();
+            return saved;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Returns the CAPTURE_TAGS that the file has; empty when it has none or EXIF cannot be read.
+     */
+    private static Map<String, String> readCaptureTags(String path) {
+        Map<String, String> tags = new LinkedHashMap<>();
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            for (String tag : CAPTURE_TAGS) {
+                String value = exif.getAttribute(tag);
+                if (!TextUtils.isEmpty(value)) {
+                    tags.put(tag, value);
+                }
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return tags;
+    }
+
+    /**
+     * Writes the tags into an already rotated JPEG. A failure is only printed.
+     */
+    private static void writeCaptureTags(String path, Map<String, String> tags) {
+        if (tags.isEmpty()) return;
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            for (Map.Entry<String, String> tag : tags.entrySet()) {
+                exif.setAttribute(tag.getKey(), tag.getValue());
+            }
+            // The pixels are already turned, so no reader may turn them again.
+            exif.setAttribute(ExifInterface.TAG_ORIENTATION,
+                    String.valueOf(ExifInterface.ORIENTATION_NORMAL));
+            exif.saveAttributes();
         } catch (IOException e) {
             e.printStackTrace();
         }
